All signing and verification depends on a single signing server. When that server cannot be reached, every sign and verifySignature call fails until it is back. A first setup that fails also leaves the provider with an unusable client that later calls keep using. Operators should be able to name a second server with standbyServerIP and standbyServerPort in the properties file. It should take over when a call to the server in use throws, and stay in use until it throws in turn. A failed setup should be tried again on the next call. Installations without these settings keep one server.

The provider holds one client, built from one serverIP and one serverPort. Once that field is set, nothing in init replaces it, so the provider is tied to one server for the life of the object. If a request on that client throws, there is nowhere else to send it. For signing and checking signatures this is a hard stop, because the caller cannot go on without an answer.

The setup has a second weakness. init assigns a fresh SVSClient to the client field and only then calls initialize on it. If initialize throws, the field is already non-null. The next init sees a client, skips the block and returns normally, and the request then goes to a client whose initialize never completed. I expect that client to be useless, so one bad moment at first use probably breaks the provider until the process restarts. A standby is of little use on top of that, so both have to be solved together.

I want the choice of server to live inside the provider, since callers have no setup step and know nothing of addresses. I add two optional settings, standbyServerIP and standbyServerPort, next to the existing ones. Putting several addresses into serverIP would be shorter to configure, but it would change the meaning of an existing value and leave it unclear how the ports pair up. Separate keys leave serverIP and serverPort exactly as they are today.

The provider then keeps the two address pairs and one client slot per server, with the client field naming the one in use. openServer fills a slot on first demand and stores the client only after initialize has returned, which also removes the half-built client. I prefer keeping both clients over discarding one at each switch. I do not know of a release call on SVSClient that this class already uses, and building a new client for every failure could leave connections behind during an outage. With slots, at most one successfully initialized client exists per server.

What counts as a failure matters most. Only a thrown exception triggers the switch. A response with an error number other than "0" is an answer from the server: signing turns it into an exception and verification returns false, and both should stay that way. Asking a second server after a rejected signature would change what a rejection means. It still has to be checked that SVSClient throws when a server is unreachable and does not hand back a response with an error number, because in that second case the standby would not be tried.

Take serverIP "main" with no standby settings, and a request that throws. At present the exception goes straight from p7DetacheSignMsg to the surrounding catch. With the new code switchServer receives it, finds servers[1][0] null or blank, and throws the same exception object on, so the surrounding catch gets what it gets now. This relies on getConfigureValue returning null or a blank string for a missing key, which the existing remark about a missing isEncrypt value suggests.

Now take serverIP "main" and standbyServerIP "standby", with main down after a good start. Today sign fails, and so does each later call while main is away. With the new code the first call throws on main's client, switchServer opens slot 1, and the same original data is signed through standby, so the caller gets a signature. The next call goes to standby directly and does not wait for main to fail again.

The first setup goes through the same path. When openServer(0) throws, init calls switchServer with null. At that point the client field is null and slot 0 is null, so the comparison picks index 1 and the standby comes into use. If that fails as well, its exception leaves init, the field stays null, and the next call starts the setup afresh. A direct caller of init will notice this: after a failed setup a second call used to return silently, and now it tries again and throws if the server is still unavailable.

I do not move back to the main server on a timer. The provider stays on the standby until a call there throws, and then tries the main one. This keeps the logic to one rule in both directions and needs no background work. If both servers are down, each call makes at most one attempt on each and then fails with the second exception. To keep the first one from vanishing, switchServer prints its stack trace, which is how this class already reports errors.

Concurrent calls need some care. Several threads can fail on the same client at once, and if each one simply flipped the server, two of them would cancel each other out. switchServer is therefore synchronized and takes the client that failed. Only if that client is still the one in use does it move; otherwise it returns the client another thread has already chosen. Each request copies the field into a local first, so the comparison concerns the client it really used. The field becomes volatile because it is read outside the lock after init returns.

Repeating a request is acceptable here. Producing a detached signature or checking one does not, as far as this class is concerned, change anything that a second attempt would damage. The worst case is that the first server did the work but its reply was lost, and the standby does it again. The standby must of course hold the same signing certificate as the main server, which is a matter of deployment and not something this code can ensure.

There are costs I accept. A call that fails over can take up to two timeouts. An exception caused by bad input, such as a null info passed to sign, also looks like a server failure, so it causes one needless switch before the call fails. I could restrict the switch to certain exception types, but I do not know which ones SVSClient uses for connection trouble, and guessing wrongly would defeat the feature. A standby address without a port is passed on as it is, so the problem surfaces in initialize and is not silently ignored.

Tests should use a stand-in for SVSClient that can be told to throw. They should pin down that without standby settings the same exception comes through after one attempt, that with a standby both sign and verifySignature succeed when the first client throws, and that the following call goes to the standby at once. An error number other than "0" must not cause a switch. A failed initialize must be attempted again on the next call, and two threads failing on the same client must end up on the same other server.

@@ -1,6 +1,7 @@
 /*
  * Signs and verifies detached PKCS#7 messages with SHA1withRSAEncryption through an SVSClient
- * connected to a signing server. init builds the client once from CFCAHard.properties. sign and
+ * connected to a signing server. init sets up the client from CFCAHard.properties. A standby server
+ * may be named there; it takes over when a call to the server in use throws. sign and
  * verifySignature both call init first, so callers need no setup step. The server reports success
  * with the error number "0".
  */
@@ -15,7 +16,14 @@
 
 public class CFCAHardSecurityProvider extends CFCAProvider<SignatureInfo> {
 
-    private SVSClient client = null;
+    // The client of the server in use; null until one of the servers has been set up.
+    private volatile SVSClient client = null;
+
+    // {ip, port} of the main server, then of the standby; a client is null until it is set up.
+    private String[][] servers = null;
+    private final SVSClient[] clients = new SVSClient[2];
+    private String timeOut = null;
+    private boolean isEncrypt = false;
 
     private String filePath = ".config/CFCAHard.properties";
 
@@ -24,25 +32,69 @@
             throws Exception
     {
 
-        // The null check makes the properties read and client setup happen once; the synchronized
-        // init keeps two concurrent first calls from building two clients.
+        // The null check skips the setup once a client is in use, but not after a failed setup. The
+        // synchronized init keeps two concurrent first calls from both running it.
         if (client == null) {
 
             ConfigureStrategy config = new ConfigureStrategy(this.filePath);
 
             String serverIP = config.getConfigureValue("serverIP");
             String serverPort = config.getConfigureValue("serverPort");
-            String timeOut = config.getConfigureValue("timeOut");
+            // The standby server is optional.
+            String standbyIP = config.getConfigureValue("standbyServerIP");
+            String standbyPort = config.getConfigureValue("standbyServerPort");
+            this.timeOut = config.getConfigureValue("timeOut");
             String strIsEncrypt = config.getConfigureValue("isEncrypt");
 
             // Boolean.valueOf gives true only for "true" in any letter case; a missing or other
             // value gives false.
-            boolean isEncrypt = Boolean.valueOf(strIsEncrypt);
+            this.isEncrypt = Boolean.valueOf(strIsEncrypt);
 
-            client = new SVSClient();
-            client.initialize(serverIP, serverPort, timeOut, isEncrypt);
+            servers = new String[][] { { serverIP, serverPort }, { standbyIP, standbyPort } };
+            try {
+
+                client = openServer(0);
+            }
+            catch (Exception e) {
+                // No client is in use yet, so null stands for the main server that failed.
+                switchServer(null, e);
+            }
         }
 
+    }
+
+    // Returns the client of the given server and sets it up on first use. The client is kept only
+    // after initialize has returned, so a failed setup can be tried again.
+    private SVSClient openServer(int index)
+            throws Exception
+    {
+        if (clients[index] == null) {
+
+            SVSClient opened = new SVSClient();
+            opened.initialize(servers[index][0], servers[index][1], timeOut, isEncrypt);
+            clients[index] = opened;
+        }
+        return clients[index];
+    }
+
+    // Puts the other server in use after the failed client threw the cause, and returns its client.
+    // Without a standby server the cause is thrown on.
+    private synchronized SVSClient switchServer(SVSClient failed, Exception cause)
+            throws Exception
+    {
+        String standbyIP = servers[1][0];
+        if (standbyIP == null || standbyIP.trim().equals("")) {
+
+            throw cause;
+        }
+        cause.printStackTrace();
+
+        // Another thread may have switched already; then its choice stands.
+        if (client == failed) {
+
+            client = openServer(failed == clients[0] ? 1 : 0);
+        }
+        return client;
     }
 
     @Override
@@ -57,8 +109,17 @@
 
             // Detached signing returns the signature without the original data, so verification
             // must be given both.
-            SignResponse signResp = client.p7DetacheSignMsg(
-                    info.getOriginalData(), "SHA1withRSAEncryption");
+            SVSClient used = client;
+            SignResponse signResp;
+            try {
+
+                signResp = used.p7DetacheSignMsg(
+                        info.getOriginalData(), "SHA1withRSAEncryption");
+            }
+            catch (Exception e) {
+                signResp = switchServer(used, e).p7DetacheSignMsg(
+                        info.getOriginalData(), "SHA1withRSAEncryption");
+            }
 
             // Any code other than "0" becomes an exception that carries the code; the catch below
             // then wraps it again.
@@ -95,9 +156,17 @@
 
             this.init();
 
-            VerifySignResponse verifySignResp = client.p7DetacheVerifySignMsg(
-                    info.getOriginalData(), signatureValue,
-                    "SHA1withRSAEncryption", "0");
+            SVSClient used = client;
+            VerifySignResponse verifySignResp;
+            try {
+
+                verifySignResp = used.p7DetacheVerifySignMsg(
+                        info.getOriginalData(), signatureValue, "SHA1withRSAEncryption", "0");
+            }
+            catch (Exception e) {
+                verifySignResp = switchServer(used, e).p7DetacheVerifySignMsg(
+                        info.getOriginalData(), signatureValue, "SHA1withRSAEncryption", "0");
+            }
 
             // A failure code returns false instead of throwing; only exceptions from the client or
             // input checks reach the rethrow below.
